The case list screen shows the full-screen loading dialog on every load. During a pull-down refresh, that means two progress indicators at once, and the dialog blocks records that are already on screen. The list is also never refreshed when the user comes back to the screen, so changes made elsewhere stay hidden until a manual pull-down. A second load can also start while one is still running.

The wanted behaviour is:
- The blocking dialog appears only when there is nothing to show yet.
- Coming back to the screen refreshes the records quietly.
- Overlapping loads do not run.

Today `loadPageData` starts with `showLoading()` unconditionally, then calls `searchMySickness` with the Hawk session id. On success it calls `dismissLoading()`, clears `mData`, adds the response, notifies `mAdapter` and stops the refresh spinner if `mRefreshLayout.isRefreshing()`. On failure it calls `onLoad(-1)`, then `dismissLoading()`, then shows the error text as a toast. `getDataRequest` just forwards `mPageNumber` to `loadPageData`, and the page number is ignored.

The awkward part is the unconditional dialog. A pull-down reaches this method, probably through the base class, while the refresh layout is already spinning. The user then sees the layout spinner and a modal loading dialog at the same time. The dialog also covers records that are already correct and readable. It only adds value on the very first load, when the list is empty and there is nothing else to look at.

The second gap is freshness. The screen fetches once and then only on a manual pull-down. If the user opens something from the list and changes it, or changes cases elsewhere, the list is stale on return. Because every response replaces the whole of `mData`, reloading is cheap and safe to do without asking. `onRestart` is the natural hook. It fires when the activity comes back to the foreground after being stopped, and not on first creation, so it will not double the initial load.

Adding an automatic reload makes overlap possible. The user could pull down right as the screen returns, or the base class could trigger a load while one is in flight. Two concurrent `searchMySickness` calls would each clear and refill `mData`. The result is harmless but wasteful, and the dialog bookkeeping gets confusing. So I want a single in-flight flag, `mLoading`, set when a request starts and cleared in both `success` and `fail`. While it is set, `loadPageData` returns at once. This is acceptable because the running request replaces the whole list anyway. It also stops the spinner itself: `success` checks `isRefreshing()`, and `fail` calls `onLoad(-1)`, which probably ends the refresh in the base class. So a pull-down that arrives mid-request does not leave the spinner hanging.

For the dialog, I compute one local, `blocking`, at the start of each load. It is true only when `!mRefreshLayout.isRefreshing() && mData.isEmpty()`. Only then is `showLoading()` called, and only then do `success` and `fail` call `dismissLoading()`. Pairing show and dismiss on the same condition avoids dismissing a dialog that was never shown, whose effect in the base class I would rather not rely on. The local is `final` so the anonymous `CallBack` can read it. That keeps the flag tied to the request that captured it, rather than to a field a later load might overwrite.

I considered alternatives. One is to keep the dialog and just add `onRestart`, but that would pop a modal dialog over a populated list every time the user comes back, which is worse than today. Another is to keep a separate "first load done" flag instead of checking `mData.isEmpty()`. The emptiness check behaves better, though: if the first load fails or returns nothing, the next attempt is still blocking, which matches what the user sees, an empty screen.

Two examples show the difference.
- The user pulls down on a list of five cases. Today the spinner turns and the dialog appears; on success both go away and the five rows are replaced. With the new lines, `isRefreshing()` is true, so `blocking` is false. No dialog appears, only the spinner turns, and success replaces the rows and stops it.
- The user returns to the screen with three cases showing. Today nothing happens. With the new lines, `onRestart` calls `getDataRequest`. `mData` is not empty, so the fetch runs without the dialog and the rows update in place. If that background fetch fails, `mData` is not cleared, so the three rows stay, and the error toast and `onLoad(-1)` behave as before.

There are some edge cases. On first open `mData` is empty and nothing is refreshing, so the dialog behaves exactly as it does now. If `onRestart` fires while an earlier request is still pending, the guard drops the new call and the pending result fills the list. The flag has to be cleared before anything else in both callbacks, so an exception later in the callback cannot leave the screen refusing every future load. Placing `mLoading = false` as the first statement covers that. The class comment needs a sentence about the dialog rule and the reload on return. The comment above `fail` about passing -1 to `onLoad` stays true.

Nothing outside the class changes. `MineFragment` still starts the activity the same way, and a test that obtains the started `MyCaseActivity` still gets it. A test should pin down several things:
- The first load shows and dismisses the dialog.
- A load while `isRefreshing()` is true never shows it.
- A second `loadPageData` during an unfinished request issues no second API call.
- Restarting the activity with data present triggers exactly one quiet fetch.
- A failed background fetch leaves the previous rows in `mData`.

@@ -2,6 +2,8 @@
  * Lists the user's case records in a screen whose refresh layout, paging fields and onLoad come
  * from BaseListActivity. Every load fetches the whole list with the Hawk session id and replaces
  * mData, which the adapter created in getAdapter wraps, so only pull-down refresh is offered.
+ * The blocking loading dialog is shown only while the list is still empty and no pull-down is in
+ * progress; returning to the screen reloads the list in the background.
  */
 package com.dorsarix.health.ui.mine;
 
@@ -39,14 +41,30 @@
 
     private MineApi mineApi = Http.http.createApi(MineApi.class);
 
+    // True while a searchMySickness call is in flight, so a second load does not start on top of it.
+    private boolean mLoading;
+
     @Override
     public void loadPageData(int page) {
-        showLoading();
+        if (mLoading) {
+            // The request already running replaces the whole list and stops the spinner itself.
+            return;
+        }
+        mLoading = true;
+        // The dialog only covers a screen with nothing to show yet; a pull-down already has its own
+        // spinner, and a reload over existing records keeps them visible instead.
+        final boolean blocking = !mRefreshLayout.isRefreshing() && mData.isEmpty();
+        if (blocking) {
+            showLoading();
+        }
         // The page argument is not sent; every call asks for all records.
         mineApi.searchMySickness(Hawk.get("hawk_session_id", "")).enqueue(new CallBack<List<MySicknessListDto>>() {
             @Override
             public void success(List<MySicknessListDto> response) {
-                dismissLoading();
+                mLoading = false;
+                if (blocking) {
+                    dismissLoading();
+                }
                 // Clearing before adding makes each load replace the list rather than append to
                 // it.
                 mData.clear();
@@ -61,8 +79,11 @@
             public void fail(int code, String errorMsg) {
                 // Passes -1 to the base class onLoad on failure, while success stops the spinner
                 // directly above.
+                mLoading = false;
                 onLoad(-1);
-                dismissLoading();
+                if (blocking) {
+                    dismissLoading();
+                }
                 showToast(errorMsg);
             }
         });
@@ -71,6 +92,13 @@
     @Override
     public void getDataRequest() {
         loadPageData(mPageNumber);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while another screen was on top, so fetch them again quietly.
+        getDataRequest();
     }
 
     MyCaseAdapter mAdapter;
